The user config on external storage can end up missing, empty or wrong, and nothing repairs it. If the gateway changes while UserConfigs.json does not exist, no file is written at all. A zero-byte file left by a failed write counts as present and is never filled again. A null or blank gateway id is stored and treated as a real switch. That resets the config and wipes the remembered gateway. If the defaults cannot be loaded, the old config is deleted and replaced with "null". The config should always end up valid, and an invalid id should not disturb the stored state.

The class keeps UserConfigs.json in step with the gateway id. start reads the previously stored id into nGwid and commits the new id. creatFile then decides between two paths. If the stored id was non-empty and differs, it resets the file. Otherwise oneCreatFile writes the defaults only when the file is missing. Looking at those branches with unusual inputs turns up several ways the file ends up wrong.

The first is in the switch branch of creatFile. Everything there sits inside if(file1.exists()). When the user moves from one gateway to another and the file is absent, for example removed by hand or never written because the directory was missing, the branch does nothing. The else branch is not taken either, so oneCreatFile never runs. The new gateway starts with no user config at all. Take stored "gw1", new "gw2" and no file: today nothing is written. After the change, the defaults are written and the directory chain is created first.

The second is the zero-byte file. In both places the code calls createNewFile before copyFile, and copyFile sits in its own try whose exceptions are only printed. If the copy fails, an empty UserConfigs.json stays behind. From then on oneCreatFile sees file1.exists() as true and never fills it. Whatever reads the file probably fails to parse an empty document. I want oneCreatFile to treat an empty file like a missing one. I also want the writing code to remove a file that is still empty after the copy, so it does not pass for a finished config.

The third is the defaults themselves. ConfigAnalyze.init(...).getConfig() is used as is. If it yields null, Gson turns it into the text "null", and the switch branch has already deleted the old file before loading anything. I plan to load the defaults first. If there is nothing to write, I leave the existing file untouched, and only then delete for a replace. This check is about not destroying the user config on a failed load. It is not a general guard.

The fourth is the gateway id passed to start. A blank or null id names no gateway, yet it is committed over the stored one and compared as if it were a new gateway. With stored "gw1" and start(ctx, ""), nGwid is "gw1". The check !"gw1".equals("") && !"".equals("gw1") is true, so the user config is reset to defaults and "" is stored. On the next start with "gw1", nGwid is "", so oneCreatFile runs and the real switch back is not recognised. With null the comparison also differs, and the stored value becomes whatever putString does with null. With the change, start returns early for a null or blank id after reading nGwid. It does not touch the preferences. It only calls oneCreatFile so that a usable file exists. The stored "gw1" survives, and a later "gw2" still resets the config as intended.

For the writing itself, the two branches carry nearly identical create-and-copy blocks, each with its own two try sections. Rather than patching both copies the same way, I fold them into one private helper that takes the file and whether to replace it. It loads the defaults and returns if there are none. It creates the parent directories, deletes the file when replacing and present, then creates it and copies the JSON with the same two try blocks as before. Last, it deletes the file if its length is still zero. createNewFile on an existing empty file just returns false, so the non-replace path works for the empty-file case too. The path handed to copyFile comes from file.getPath(). For new File("sdcard/ZkSmart/file/UserConfigs.json") that is the same string the code passes today.

I considered keeping the switch branch as it is and routing it through oneCreatFile after deleting. That would still delete before knowing the defaults load, so the old config could be lost for nothing. A helper with a replace flag keeps the order right in both paths. The directory creation moves out of oneCreatFile into the helper. Its comment about createNewFile needing a parent goes with it, because the switch branch needs the same directories.

Some things stay as they are. The comparison in creatFile is unchanged, the preferences name and key stay "Confings" and "gw_id", and the file location and JSON content are the same as before. Callers that pass a real gateway id get the same stored id and the same file when everything succeeds. The visible differences are all in the failure cases described above. The header comment at the top of the class describes the old rules: an existing file deleted and recreated, and oneCreatFile writing only when absent. I rewrite it to state the new ones.

Some edge cases remain. An id made only of spaces counts as blank, which I think is right for a gateway id. creatFile is public and, if called directly with a blank id, still behaves as before. The guard lives in start, where the stored id is written. If delete fails on a replace, createNewFile finds the old file and copyFile writes over it. That is probably as good a reset as is possible. oneCreatFile still ignores its parameter, and it receives nGwid from the new early return only to match its signature.

A test should pin down several things. After start with "gw1" and then "gw2" and no file present, UserConfigs.json exists and holds the default JSON. A zero-byte file is refilled by oneCreatFile. start with "" or null leaves "gw_id" at its previous value and does not rewrite an existing valid file. A later start with a different real id still triggers the reset. When the defaults load as null, an existing file keeps its contents and no file containing "null" appears.

@@ -2,9 +2,10 @@
  * Keeps a user config file on external storage in step with the selected gateway id. start reads
  * the previously stored id into nGwid, saves the new id to the private "Confings" preferences,
  * then calls creatFile, which compares against nGwid and so must run after start. When the stored
- * id was non-empty and differs, an existing UserConfigs.json is deleted, recreated and filled with
- * the Gson JSON of the default Config loaded by ConfigAnalyze; otherwise oneCreatFile writes that
- * JSON only if the file is absent.
+ * id was non-empty and differs, UserConfigs.json is replaced with the Gson JSON of the default
+ * Config loaded by ConfigAnalyze, whether or not it existed; otherwise oneCreatFile writes that
+ * JSON only if the file is absent or empty. A null or blank id leaves the stored id alone, and
+ * defaults that cannot be loaded leave an existing file untouched.
  */
 package com.elvavik.vcareeu.service;
 
@@ -35,6 +36,13 @@
 		// that no gateway was stored yet, which sends creatFile to oneCreatFile.
 		nGwid = preferences.getString("gw_id", "");
 		
+		// A missing or blank id names no gateway: it must neither replace the stored id nor count
+		// as a switch to another gateway, so only the user config is made sure to exist.
+		if (gw_id == null || gw_id.trim().length() == 0) {
+			oneCreatFile(nGwid);
+			return;
+		}
+		
 		editor = preferences.edit();
 		editor.putString("gw_id", gw_id);
 		editor.commit();
@@ -49,49 +57,55 @@
 		if(!nGwid.equals(gw_id)&&!"".equals(nGwid)){
 			File file1 = new File("sdcard/ZkSmart/file/UserConfigs.json");
 			
-			if(file1.exists()){
-				try {
-					file1.delete();
-					file1.createNewFile();
-				} catch (IOException e) {
-				
-					e.printStackTrace();
-				}
-				Config config = ConfigAnalyze.init(mContext, "Configs.json").getConfig();
-				try {
-					new FileTools(mContext).copyFile(new Gson().toJson(config), "sdcard/ZkSmart/file/UserConfigs.json");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Written even when the file is missing, so the new gateway never starts without a
+			// user config
+			writeDefaultConfig(file1, true);
 		}else{
 			oneCreatFile(gw_id);
 		}
 	}
 	
-	public void oneCreatFile(String gw_id) {
+	/*
+	 * Writes the default config into file. The defaults are loaded before anything is deleted, so a
+	 * failed load keeps the old config instead of leaving nothing or the text "null" behind. A file
+	 * still empty afterwards is removed, so that it is not taken for a finished config later.
+	 */
+	private void writeDefaultConfig(File file, boolean replace) {
+		Config config = ConfigAnalyze.init(mContext, "Configs.json").getConfig();
+		if (config == null) {
+			return;
+		}
 		// The directory chain is created first so that createNewFile on the JSON file has a parent
 		// to create it in.
-		File file = new File("sdcard/ZkSmart/file/");
-		if (!file.exists()) {
-			file.mkdirs();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
 		}
-		
+		if (replace && file.exists()) {
+			file.delete();
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			new FileTools(mContext).copyFile(new Gson().toJson(config), file.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (file.length() == 0) {
+			file.delete();
+		}
+	}
+	
+	public void oneCreatFile(String gw_id) {
 		File file1 = new File("sdcard/ZkSmart/file/UserConfigs.json");
 		
-		if (!file1.exists()) {
-			try {
-				file1.createNewFile();
-			} catch (IOException e) {
-			
-				e.printStackTrace();
-			}
-			Config config = ConfigAnalyze.init(mContext, "Configs.json").getConfig();
-			try {
-				new FileTools(mContext).copyFile(new Gson().toJson(config), "sdcard/ZkSmart/file/UserConfigs.json");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// An empty file is what a failed write leaves behind; it holds no config and is filled
+		// like a missing one
+		if (!file1.exists() || file1.length() == 0) {
+			writeDefaultConfig(file1, false);
 		}
 
 
